When the home shortcut block gets no usable data, its binding gives up silently, and a tile tap leaves no local trace of where it was meant to go. Make both cases diagnosable from the device log, without changing what users see or what analytics receives.

At the moment bind folds two different situations into one condition: the block itself is null, or the block exists but its quickStarts is null. Both end in a bare return. Someone looking at an empty or stale shortcut grid cannot tell which one happened, for which page, or whether bind was reached at all. The tap side has a similar gap: the handler passes getSkipType and getSkipTarget straight to HomeJumpUtils.jump, so if a badly configured entry opens nothing, the device log shows nothing from this class about what was asked for.

I split the guard in two so that each cause gets its own warning. Keeping one condition with one message would still leave the reader guessing, and printing blockId from a combined branch would need another null check. In the second branch the block is known to be non-null, so blockId and title are safe to read. Two page layouts create this holder, so the page name, code and type go into both messages. The tap message goes out just before the jump, so it exists even if the jump throws. I use the platform Log: warnings for the skipped binds, debug level for taps, which are ordinary events.

With homeInfoList null and pageType "home", bind returns with no output today; afterwards it returns just the same, but leaves a warning saying the block is null with pageType=home. A tap on the first tile has position 0 and is logged as index=0, so a comment notes that this differs from the 1-based number in the click code. Null values simply print as null through concatenation.

The skip target appears in the debug line because a wrong target is a likely cause of a dead tile; it is probably plain page configuration, but that should be checked. A test should pin down one warning per null case, with no exception, and one debug line per tap ahead of the jump. It needs an environment where Log is available, since plain local unit tests stub it.

@@ -8,6 +8,7 @@
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  * 首页快捷入口模块
  */
 public class HomeKingKongHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HomeKingKongHolder";
+
     private RecyclerView recyclerView;
 
     public HomeKingKongHolder(@NonNull View itemView) {
@@ -37,7 +40,15 @@
     }
 
     public void bind(Context context, NewHomeInfo homeInfoList, String pageName, String pageCode, String pageType) {
-        if (homeInfoList == null || homeInfoList.quickStarts == null) {
+        if (homeInfoList == null) {
+            Log.w(TAG, "bind skipped, block is null: pageName=" + pageName
+                    + ", pageCode=" + pageCode + ", pageType=" + pageType);
+            return;
+        }
+        if (homeInfoList.quickStarts == null) {
+            Log.w(TAG, "bind skipped, quickStarts is null: blockId=" + homeInfoList.blockId
+                    + ", title=" + homeInfoList.title + ", pageName=" + pageName
+                    + ", pageCode=" + pageCode + ", pageType=" + pageType);
             return;
         }
         ArrayList<QuickStart> quickStarts = homeInfoList.quickStarts;
@@ -61,6 +72,11 @@
                         "h0001.5uo9i.tbhws.&index", properties);
             }
 
+            // Logged before the jump, so the entry is known even if the jump fails. The index is
+            // 0-based, unlike the number in the click code above.
+            Log.d(TAG, "jump: blockId=" + homeInfoList.blockId + ", index=" + position
+                    + ", id=" + quickStart.getId() + ", skipType=" + quickStart.getSkipType()
+                    + ", skipTarget=" + quickStart.getSkipTarget() + ", pageType=" + pageType);
             //跳转到其它页面 -由跳转类型和跳转目标确定
             HomeJumpUtils.jump(context, quickStart.getSkipType(), quickStart.getSkipTarget());
             // Unlike the record above, this is sent for every page type, after the jump.
